Running /acdreports with a subcommand it does not know, such as a typo like "/acdreports amdin", does nothing at all. The player or console gets no reply, so it looks as if the plugin is broken or the command was swallowed. Unknown subcommands should be answered: say that the subcommand is not recognised, naming what was typed, and then show the usual help menu so the sender can see the valid options. Players who lack the help permission should still learn that the subcommand was unknown, but should not be shown the menu.

Today onCommand picks a branch from args: an empty array shows the help menu, "reload" sends a confirmation, and "admin" lists report.reports. Any other first argument falls through the else-if chain without matching, and the method goes straight to return true. The comment above that return says so openly: an unknown subcommand "gets no reply". Returning true keeps Bukkit from printing the usage text, so nothing reaches the sender at all. That is the gap. A mistyped subcommand is indistinguishable from a command that silently failed.

The natural reply to an unknown subcommand is the help menu, because it already lists every valid form of the command. The trouble is that the menu exists only as two inline blocks of six lines inside the args.length == 0 branch. One block goes to the player through sendMessage and the other goes to standard output for the console. Copying both blocks a second time into a new branch would leave four copies of the same text to keep in step whenever a subcommand is added. So I move each block into a small private method in the class, sendHelp(Player) for players and printHelp() for the console. The empty-argument branch then calls these methods, and so does the new final else branch.

I keep two methods rather than one that takes a CommandSender. The file deliberately sends console output through System.out.println and not through sender.sendMessage. The comment there notes that this prints the colour codes as raw text. Merging the two paths would change what the console sees for the plain help command, and this task does not ask for that. The comment about console output moves with the code into printHelp, where it stays true.

The new else branch follows the same shape as its siblings. A Player is cast and always gets a red "Unknown subcommand: " line with args[0] appended. The help menu follows only if the player has acdreports.help, which matches the permission the no-argument branch already checks. A player without that permission learns that the subcommand was wrong but is not shown the menu, so the unknown-subcommand path cannot be used to get around the help permission. Any sender that is not a Player gets the same red line printed to standard output, followed by printHelp(). The console branches never check permissions, so this one doesn't either.

Matching is unchanged. equalsIgnoreCase still decides "reload" and "admin", so "ADMIN" or "Reload" still reach their branches and never count as unknown. Only the first argument is inspected, so "/acdreports admin extra" still lists reports as before. The unknown message echoes args[0] exactly as typed, which helps the sender spot the typo. With no arguments, args[0] is never read, because the length check still comes first.

Here are some examples. A player with acdreports.help types "/acdreports list". Today nothing happens. With the change they see "Unknown subcommand: list" in red, then the six-line menu from the aqua "------------ACD Reports------------" banner to the closing banner. A player without that permission typing the same thing sees only the red line. On the console, "acdreports foo" prints nothing today. With the change it prints the unknown line followed by the six help lines on standard output. The plain "/acdreports" output stays line for line the same, because the text inside sendHelp and printHelp is the text it replaces.

The method still returns true in every case. Returning false would add Bukkit's usage text on top of our own reply and duplicate it. The comment above the return currently claims that an unknown subcommand gets no reply, so I reword it to say that such input is answered above. The class header comment describes the branches by the first argument, so I add a clause saying that any other argument is reported as unknown and followed by the help menu.

Nothing outside the class changes. The plugin's main class still creates the executor with new acdreports() and passes it to setExecutor. The constructor, the class name and the CommandExecutor contract stay as they are, and the new helpers are private. No new imports are needed, since Player, ChatColor and System.out are all already in use.

A test should pin down several things. An unrecognised first argument produces the red unknown line containing that argument. The help menu follows only when the player holds acdreports.help. The console receives both on standard output. "reload" and "admin" in any letter case still take their own branches. The no-argument menu is unchanged, and the method returns true for every input.

@@ -1,8 +1,9 @@
 /*
  * Handles the acdreports command, choosing a branch from the first argument: no argument shows the
  * help menu, reload sends a confirmation message, and admin lists every entry in the static
- * reports field of the report class. Players are checked against a permission for each branch,
- * while console senders get output on standard output instead of chat.
+ * reports field of the report class. Any other first argument is reported as an unknown
+ * subcommand and followed by the help menu. Players are checked against a permission for each
+ * branch, while console senders get output on standard output instead of chat.
  */
 package com.bratefen.acd_reports.comandos;
 
@@ -13,6 +14,26 @@
 import org.bukkit.entity.Player;
 
 public class acdreports implements CommandExecutor {
+    private void sendHelp(Player player){
+        player.sendMessage(ChatColor.AQUA + "------------ACD Reports------------");
+        player.sendMessage(ChatColor.GRAY + "/acdreports : Shows this menu");
+        player.sendMessage(ChatColor.GRAY + "/report <Player>: Report a player");
+        player.sendMessage(ChatColor.GRAY + "/acdreports admin: Shows the reports menu");
+        player.sendMessage(ChatColor.GRAY + "/acdreports reload: Reload plugin config");
+        player.sendMessage(ChatColor.AQUA + "------------ACD Reports------------");
+    }
+
+    private void printHelp(){
+        // Console output goes to standard output rather than sender.sendMessage, so the
+        // colour codes are printed as raw text.
+        System.out.println(ChatColor.AQUA + "------------ACD Reports------------");
+        System.out.println(ChatColor.GRAY + "/acdreports : Shows this menu");
+        System.out.println(ChatColor.GRAY + "/report <Player>: Report a player");
+        System.out.println(ChatColor.GRAY + "/acdreports admin: Shows the reports menu");
+        System.out.println(ChatColor.GRAY + "/acdreports reload: Reload plugin config");
+        System.out.println(ChatColor.AQUA + "------------ACD Reports------------");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments, args[0] is never read, so this check must run before the subcommand
@@ -23,24 +44,12 @@
             if(sender instanceof Player){
                 Player player = (Player) sender;
                 if(player.hasPermission("acdreports.help")){
-                    player.sendMessage(ChatColor.AQUA + "------------ACD Reports------------");
-                    player.sendMessage(ChatColor.GRAY + "/acdreports : Shows this menu");
-                    player.sendMessage(ChatColor.GRAY + "/report <Player>: Report a player");
-                    player.sendMessage(ChatColor.GRAY + "/acdreports admin: Shows the reports menu");
-                    player.sendMessage(ChatColor.GRAY + "/acdreports reload: Reload plugin config");
-                    player.sendMessage(ChatColor.AQUA + "------------ACD Reports------------");
+                    sendHelp(player);
                 }else{
                     player.sendMessage(ChatColor.RED + "You don't have enough permissions");
                 }
             }else{
-                // Console output goes to standard output rather than sender.sendMessage, so the
-                // colour codes are printed as raw text.
-                System.out.println(ChatColor.AQUA + "------------ACD Reports------------");
-                System.out.println(ChatColor.GRAY + "/acdreports : Shows this menu");
-                System.out.println(ChatColor.GRAY + "/report <Player>: Report a player");
-                System.out.println(ChatColor.GRAY + "/acdreports admin: Shows the reports menu");
-                System.out.println(ChatColor.GRAY + "/acdreports reload: Reload plugin config");
-                System.out.println(ChatColor.AQUA + "------------ACD Reports------------");
+                printHelp();
             }
         }else if(args[0].equalsIgnoreCase("reload")){
             if(sender instanceof Player){
@@ -73,8 +82,21 @@
                 // instead.
                 System.out.println(ChatColor.RED + "You need to be a " + ChatColor.GREEN + "PLAYER");
             }
+        }else{
+            // Any other first argument is not a known subcommand: say so and point to the help
+            // menu, which players only see with the help permission.
+            if(sender instanceof Player){
+                Player player = (Player) sender;
+                player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                if(player.hasPermission("acdreports.help")){
+                    sendHelp(player);
+                }
+            }else{
+                System.out.println(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                printHelp();
+            }
         }
-        // Returning true in every case, including an unknown subcommand, which gets no reply,
+        // Returning true in every case, including an unknown subcommand, which is answered above,
         // stops Bukkit from sending the command's usage text.
         return true;
     }
